The two-finger scroll overlay on live event pages only ever gets switched on here. When the page reports that it is scrolling, the overlay becomes visible, and nothing in this bridge takes it away again. It then covers the content until some other code hides it.

Let a caller who registers the bridge give a number of seconds the overlay may stay up. It should disappear that long after the latest scrolling message, so it does not vanish while the user is still scrolling. Callers who give no time must compile unchanged and keep today's behaviour.

The bridge reacts to a "webviewtab" message by calling the function that showOverlayIfTabIsScrolling returns. That function reads isScrolling from the payload, looks at the stored hideTwoFingerOverlay flag, and if the tab is scrolling and the flag is off it launches on the main dispatcher and calls showOverlayScrolling, which sets visibility to View.VISIBLE. That is the whole life of the overlay as far as this bridge is concerned. A hint about a gesture is useful for a moment, and after that it is in the way.

Other code probably hides the overlay today, perhaps on a touch or when the user asks not to see it again, and that still has to be checked on the screens that use it. Either way, a screen that simply wants a short hint has to build its own timer, and it would need to know when the last scrolling message came in, which only the bridge knows. So the time limit belongs here.

One alternative the payload suggests is to hide the overlay when isScrolling arrives as false. I decide against it. The present condition treats a false value and a missing one alike and does nothing, and I do not know that the page reliably sends a false message when scrolling ends. If it does send one straight away, the hint would flash and be gone before anyone reads it. A time chosen by the caller depends on neither.

The signature needs care. The last parameter today, actionChangeHeight, is a function, so callers may write it as a trailing lambda, and a new parameter after it would break them. Putting the new parameter earlier in the same function would break anyone who passes all three arguments by position. I therefore keep the existing function exactly as callers know it and add an overload of the same name with a required Int, overlayVisibleForSeconds, in second position. Because that Int has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The existing function then forwards its arguments to the overload with zero seconds, and zero or below means that no countdown starts. That keeps one registration path instead of two copies, and it gives a meaning to nonsensical negative values too: the overlay stays up, as it does now. pipButtonView and actionChangeHeight are carried through untouched, with the same null defaults on the overload.

The less obvious point is where the countdown state lives. At present showOverlayIfTabIsScrolling(overlayView) is evaluated inside the listOf that sits in the message lambda, so a fresh function is created for every message. If I keep a Job in that function and leave the call where it is, each message gets its own empty variable, nothing is ever cancelled, and the first countdown hides the overlay in the middle of a scroll. So the function has to be built once per registration, before addJavascriptInterface, and the list entry just refers to it.

For this, showOverlayIfTabIsScrolling changes from an expression body to a block that declares hideJob and returns the lambda. Messages from JavaScript do not arrive on the main thread, so I do not want to touch hideJob directly in the lambda. All reads and writes of it go inside the coroutine launched on Dispatchers.Main, next to the visibility change, so they are confined to one thread and need no lock. The delayed hide runs on the same dispatcher, so a hide cannot interleave with a show.

Take a caller who asks for 5 seconds and a page that sends isScrolling true at second 0 and again at second 3. Under the present lines both messages set the view visible, and it is still visible at second 60 if nobody else acts. Under the new lines the first message shows the overlay and schedules a hide for second 5, the second message cancels that and schedules one for second 8, and at about second 8 the overlay becomes View.GONE. If a message with isScrolling false arrives at second 4, the condition fails, so neither the overlay nor the countdown is affected and the hide still comes at second 8.

With the existing three-parameter call, the same two messages give the same result as now: hideOverlayScrollingAfter receives 0, returns null, and the overlay remains visible. A null overlayView is also harmless, since both calls on it are safe calls and hideJob simply ends up null. A value that cannot be read as a boolean still throws before the launch and goes to the same catch block.

I choose GONE rather than INVISIBLE because an overlay that has finished its job should take neither space nor touches. If other code has already hidden the overlay, the late hide does no more than set GONE. If other code shows it for its own reasons during a countdown, that countdown still hides it, which only affects callers who ask for a time limit. The pending coroutine also holds the view for at most the chosen number of seconds, which I accept for a short hint. I use a coroutine with delay rather than postDelayed because delay and launch are already imported here, and only Job has to join them.

Two comments need to follow the behaviour. The header says "webviewtab" may reveal the overlay, and it should mention the optional limit. The remark that a false or missing isScrolling leaves the overlay untouched should also cover a running countdown, since that is a deliberate choice.

A test should pin down four things with a controlled main dispatcher: the overlay is gone once the limit passes after a single message, a second message before that moves the hide later, a false isScrolling does not extend or cut short the wait, and a limit of zero or the existing call leaves the overlay visible however far time advances. The second case matters most, because it fails if the function is ever built per message again.

@@ -2,8 +2,8 @@
  * Adds WebView helpers for page loading and JavaScript messages. insideLoadingFinish polls the
  * page from main-thread coroutines and calls back exactly once. The bridge registered as
  * "callbackHandler" tests each message against name predicates and passes it to the paired
- * handler: "webviewtab" may reveal the overlay view, and "changeheight" goes to the caller's
- * callback.
+ * handler: "webviewtab" may reveal the overlay view, for a limited time if the caller asks for
+ * one, and "changeheight" goes to the caller's callback.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,13 +63,36 @@
     pipButtonView: View? = null,
     actionChangeHeight: ((Pair<String, JsonElement>) -> Unit)? = null
 ) {
+    // Zero seconds means no countdown, so the overlay stays up until something else hides it.
+    setWebViewTabActionJavascriptInterfaceForLiveEvent(
+        overlayView = overlayView,
+        overlayVisibleForSeconds = 0,
+        pipButtonView = pipButtonView,
+        actionChangeHeight = actionChangeHeight
+    )
+}
+
+/**
+ * Registers the same bridge, but hides the overlay again once overlayVisibleForSeconds have
+ * passed since the last scrolling message that showed it. At zero or below, the overlay stays
+ * up until something else hides it.
+ */
+fun WebView.setWebViewTabActionJavascriptInterfaceForLiveEvent(
+    overlayView: View?,
+    overlayVisibleForSeconds: Int,
+    pipButtonView: View? = null,
+    actionChangeHeight: ((Pair<String, JsonElement>) -> Unit)? = null
+) {
+    // Built once per registration and not per message, so that all messages share one countdown.
+    val showOverlay = showOverlayIfTabIsScrolling(overlayView, overlayVisibleForSeconds)
+
     // With no actionChangeHeight, "changeheight" messages are ignored while "webviewtab" messages
     // are still handled.
     addJavascriptInterface(WebViewActionJavascriptInterface { data ->
         listOf<Pair<(Pair<String, JsonElement>) -> Boolean, (Pair<String, JsonElement>) -> Any?>>(
             "webviewtab".let(
                 ::validateWebViewAction
-            ) to showOverlayIfTabIsScrolling(overlayView),
+            ) to showOverlay,
             "changeheight".let(
                 ::validateWebViewAction
             ) to (actionChangeHeight ?: { _: Pair<String, JsonElement> -> })
@@ -90,18 +114,30 @@
         else false
     }
 
-private fun showOverlayIfTabIsScrolling(overlayView: View?): (Pair<String, JsonElement>) -> Pair<String, JsonElement> =
-    {
+private fun showOverlayIfTabIsScrolling(
+    overlayView: View?,
+    visibleForSeconds: Int
+): (Pair<String, JsonElement>) -> Pair<String, JsonElement> {
+    // Only touched from main-thread coroutines, because messages arrive on another thread.
+    var hideJob: Job? = null
+    return {
         try {
             // A missing or false isScrolling, or the stored hide flag, leaves the overlay
-            // untouched. A value that cannot be read as a boolean throws and is recorded instead.
+            // and a running countdown untouched. A value that cannot be read as a boolean throws
+            // and is recorded instead.
             if (it.second.asJsonObject["isScrolling"]?.asBoolean == true && !SportBookStorage.shared.hideTwoFingerOverlay)
-                CoroutineScope(Dispatchers.Main).launch { overlayView?.showOverlayScrolling() }
+                CoroutineScope(Dispatchers.Main).launch {
+                    overlayView?.showOverlayScrolling()
+                    // Every scrolling message starts the countdown over.
+                    hideJob?.cancel()
+                    hideJob = overlayView?.hideOverlayScrollingAfter(visibleForSeconds)
+                }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         it
     }
+}
 
 /**
  * Shows the two-finger scroll overlay.
@@ -109,3 +145,15 @@
 private fun View.showOverlayScrolling() {
     visibility = View.VISIBLE
 }
+
+/**
+ * Hides the two-finger scroll overlay after the given seconds. At zero or below nothing is
+ * scheduled and null is returned.
+ */
+private fun View.hideOverlayScrollingAfter(seconds: Int): Job? {
+    if (seconds <= 0) return null
+    return CoroutineScope(Dispatchers.Main).launch {
+        delay(seconds * 1000L)
+        visibility = View.GONE
+    }
+}
